The map screen tests check that two markers exist and tap only the second one, so nothing shows that each marker sits on the place it stands for or keeps the geocoder's order. The first marker's dialog is never checked, and neither is the dialog after a second tap. No test shows that zooming or switching to the street map leaves the markers alone, or that createGeoPoint agrees with the markers for real place coordinates. Wanted: cases that pin the position and order of every marker and the dialog for each tap.

The setup drives the address screen with two geocoder places, "Main St, Paris" at 48.5, 2.25 and "Main St, Paris, Texas" at 33.625, -95.5. It then starts the map with the intent that screen asked for, after a parcel round trip. The first test casts the first overlay to ResultsOnMapOverlay and checks only that it holds two items. It then checks the map centre and zoom. The tap test sends one tap to the point of the second place and reads the newest alert dialog. Nothing looks at where each item actually is.

That leaves a gap in the part of the screen that matters most. Suppose the points came back from the parcel in the wrong order, or the overlay built both items from the same point. The size check would still give 2, and the centre check only covers the map's centre, not the markers. The single tap only shows that some item exists at 33625000, -95500000. It says nothing about the item at 48500000, 2250000. The two tests could pass with one marker in the wrong place.

I want the marker positions checked directly, by index, against the microdegree values of the two places. ResultsOnMapOverlay answers size() and onTap(GeoPoint, MapView), so it is almost certainly an ItemizedOverlay from the maps library the file already imports. That class's getItem(int) is public and gives an OverlayItem, and getPoint() on that gives the GeoPoint. Reading positions this way needs no new code in the activity, only an OverlayItem import in the test. Comparing getLatitudeE6 and getLongitudeE6 avoids relying on GeoPoint equality, which the file has never used.

The order question needs care. The existing comment says the map is centred on the first point, and that point is the first place added. The overlay's index order most likely follows the order of the points list it is built from. So index 0 should be Paris at 48500000, 2250000 and index 1 Paris, Texas at 33625000, -95500000. If that is wrong, the screen numbers its markers differently from the order the geocoder returns them. That is worth knowing either way, so pinning the order is deliberate.

Three things repeat across the cases: getting the overlay, checking a marker's point at an index, and tapping a point and reading the newest dialog. I give each a small private helper next to backgroundOf, following that helper's "a" prefix for parameters. The overlay helper replaces the inline cast in the first test. The tap helper keeps the existing assertion that onTap returns true, so the second-marker test still checks exactly what it checked before. Only the path to the dialog moves into the helper. Its title and message assertions stay word for word.

With the helpers in place, the first test checks both markers by index after the size check. A new test taps the first place and expects the title "Coordinates:" and the message "Latitude: 48500000, Longitude: 2250000". That text follows the same format as the existing second-marker message, just with the first place's numbers. A third test taps the first marker and then the second, and expects the newest dialog to carry the second marker's message. That shows a later tap does not leave the earlier dialog as the latest one, and that each tap reports the marker it hit rather than a fixed item.

I considered adding a tap away from both markers and expecting false. Nothing in these lines says what the overlay does for a miss, though. A hit radius, or a default in the overlay, could make such a test depend on details I would be guessing at, so I leave it out. The same goes for clicking the satellite button twice, since the existing test never shows what a second click does.

Zooming and switching the map mode change the view, not the data. The zoom test ends at level 9 after the clicks and number keys. At that point I add checks that there are still two markers and that both sit at their places. In the satellite test, right after the street map comes on, I check that the overlay still holds two items. These are probably true today, because setting the zoom or satellite mode on a MapView does not touch its overlay list. They guard against a later version of those handlers rebuilding or dropping the overlay.

createGeoPoint is tested today only with fractional values, where the int cast truncates. It is never tied to the values the screen really uses. I add a case that builds each place's point from degrees times 1E6, the same arithmetic the test comments describe, and checks it against the marker at the matching index. The product is exact for these inputs. 48.5 * 1E6 gives 48500000.0, and the cast gives 48500000. 2.25 * 1E6 gives 2250000.0, then 2250000. 33.625 * 1E6 gives 33625000.0, then 33625000. -95.5 * 1E6 gives -95500000.0, then -95500000. Each factor is exact in binary, so no rounding can move a value by one. The test therefore fails only if createGeoPoint or the markers disagree, not because of floating point.

Take one input under each form. Today, a marker built at 48500000, 2250000 and another at 33625000, -95500000 pass the tests, and so would two markers both at 33625000, -95500000. After the change, the second case fails in the first test. assertMarkerAt(0, 48500000, 2250000) reads 33625000 as the latitude at index 0. The new first-marker tap also fails, because onTap at 48500000, 2250000 no longer finds an item and returns false. For the correct screen, both new taps succeed, and the latest dialog after two taps carries "Latitude: 33625000, Longitude: -95500000".

No existing check gets weaker. The size check of 2, the centre, the zoom of 10, the "Home 2" label, the dialog title and message, the zoom sequence, the drawable checks and the truncation test all stay as they are. The only existing statement that changes form is the overlay lookup in the first test and the tap test, which now goes through a helper with the first test's cast and the same call. The two places are still set up once in the @Before method. ShadowGeocoder.reset() still runs first, so every new test sees the same two markers.

What the new cases pin down is that there is one marker per place, at that place's microdegrees, in the order the geocoder gave them. Each tap must report the marker it hit, and the latest tap wins. Zoom and mode changes must leave the markers in place, and createGeoPoint must give the same point the map shows for each place. The OverlayItem import is the only new dependency, and it comes from the maps library that GeoPoint and MapView already come from.

@@ -19,6 +19,7 @@
 import com.bellemex.location.domain.ResultsOnMapOverlay;
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
+import com.google.android.maps.OverlayItem;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,12 +59,34 @@
 		return shadowOf(activity.findViewById(aViewId).getBackground()).getCreatedFromResId();
 	}
 
+	private ResultsOnMapOverlay overlay() {
+		// The markers are drawn by the first overlay on the map.
+		return (ResultsOnMapOverlay) map.getOverlays().get(0);
+	}
+
+	private void assertMarkerAt(int anIndex, int aLatitudeE6, int aLongitudeE6) {
+		// Each marker holds its place as a point in microdegrees, in the order the geocoder gave
+		// the places.
+		OverlayItem item = overlay().getItem(anIndex);
+		assertEquals(aLatitudeE6, item.getPoint().getLatitudeE6());
+		assertEquals(aLongitudeE6, item.getPoint().getLongitudeE6());
+	}
+
+	private ShadowAlertDialog tapMarkerAt(int aLatitudeE6, int aLongitudeE6) {
+		// onTap returns true once the overlay has found the item at that point and shown its
+		// dialog.
+		assertTrue(overlay().onTap(new GeoPoint(aLatitudeE6, aLongitudeE6), map));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void mapScreenShowsEachPointOnSatelliteWithTraffic() {
 		assertTrue(map.isSatellite());
 		assertTrue(map.isTraffic());
-		ResultsOnMapOverlay overlay = (ResultsOnMapOverlay) map.getOverlays().get(0);
-		assertEquals(2, overlay.size());
+		assertEquals(2, overlay().size());
+		// The markers keep the order of the places: Paris first, then Paris, Texas.
+		assertMarkerAt(0, 48500000, 2250000);
+		assertMarkerAt(1, 33625000, -95500000);
 		// The map is centred on the first point: 48.5 degrees times 1E6 is 48500000, and 2.25
 		// gives 2250000.
 		assertEquals(48500000, map.getMapCenter().getLatitudeE6());
@@ -77,9 +100,26 @@
 		// The tap point equals the second place in microdegrees (33.625 gives 33625000, -95.5
 		// gives -95500000). The overlay finds that item, and its onTap returns true after showing
 		// the dialog.
-		assertTrue(map.getOverlays().get(0).onTap(new GeoPoint(33625000, -95500000), map));
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog dialog = tapMarkerAt(33625000, -95500000);
 		assertEquals("Coordinates:", dialog.getTitle());
+		assertEquals("Latitude: 33625000, Longitude: -95500000", dialog.getMessage());
+	}
+
+	@Test
+	public void tappingTheFirstMarkerShowsItsCoordinates() {
+		// The tap point equals the first place (48.5 gives 48500000, 2.25 gives 2250000), the
+		// same point the map is centred on.
+		ShadowAlertDialog dialog = tapMarkerAt(48500000, 2250000);
+		assertEquals("Coordinates:", dialog.getTitle());
+		assertEquals("Latitude: 48500000, Longitude: 2250000", dialog.getMessage());
+	}
+
+	@Test
+	public void eachTapShowsTheCoordinatesOfTheMarkerTapped() {
+		// After a tap on the first marker and then the second, the latest dialog is the one for
+		// the second marker.
+		tapMarkerAt(48500000, 2250000);
+		ShadowAlertDialog dialog = tapMarkerAt(33625000, -95500000);
 		assertEquals("Latitude: 33625000, Longitude: -95500000", dialog.getMessage());
 	}
 
@@ -100,6 +140,10 @@
 		assertEquals(10, map.getZoomLevel());
 		activity.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
 		assertEquals(9, map.getZoomLevel());
+		// Zooming changes only the view; both markers stay on their places.
+		assertEquals(2, overlay().size());
+		assertMarkerAt(0, 48500000, 2250000);
+		assertMarkerAt(1, 33625000, -95500000);
 	}
 
 	@Test
@@ -111,6 +155,8 @@
 		assertFalse(map.isSatellite());
 		assertEquals(R.drawable.street, backgroundOf(R.id.satelliteview));
 		assertEquals(R.drawable.street, backgroundOf(R.id.streetview));
+		// The street map keeps both markers.
+		assertEquals(2, overlay().size());
 		activity.findViewById(R.id.streetview).performClick();
 		assertTrue(map.isSatellite());
 		assertEquals(R.drawable.satellite, backgroundOf(R.id.satelliteview));
@@ -143,4 +189,14 @@
 		assertEquals(51500000, point.getLatitudeE6());
 		assertEquals(-125000, point.getLongitudeE6());
 	}
+
+	@Test
+	public void createGeoPointMatchesTheMarkersOfBothPlaces() {
+		// Degrees times 1E6 are exact for these places (48.5 gives 48500000.0, -95.5 gives
+		// -95500000.0), so each point made from a place equals the marker shown for it.
+		GeoPoint first = activity.createGeoPoint(48.5 * 1E6, 2.25 * 1E6);
+		assertMarkerAt(0, first.getLatitudeE6(), first.getLongitudeE6());
+		GeoPoint second = activity.createGeoPoint(33.625 * 1E6, -95.5 * 1E6);
+		assertMarkerAt(1, second.getLatitudeE6(), second.getLongitudeE6());
+	}
 }
